The list of totaller nodes states two of its own rules more than once. The two ways of adding an element each carry a full copy of the test for what the list accepts, and the tag name of a child element is typed separately where children are read and where they are written. A change to one copy can silently miss the other, so that appending and inserting disagree or saved children are not picked up on reload. Each rule should be stated once. Accepted elements, exceptions thrown and the saved XML must stay exactly as they are.

The list enforces its contents in two places. The appending add and the inserting add each open with the same chain: null gives a NullPointerException, anything that is not an ITotallerNode gives a ClassCastException, and only then does the call reach the superclass. The two chains are identical line for line and differ only in the last branch, which calls super.add with or without an index. The comment on the inserting form already admits this, since it says it applies the same checks as add.

The child tag has the same weakness in a less obvious form. createMember compares tagName with the literal "TotallerNode" before it adds the built object, and saveContents passes the same literal to save for every element. These two strings must agree for a saved list to come back complete. Nothing ties them together today except that somebody typed the same twelve characters twice, in methods that sit well apart.

The two slips would behave differently. If a later change widened or narrowed the accepted type in one add only, appending and inserting would enforce different contents, and the fault would depend on which call a piece of code happens to use. If the written tag drifted from the one that is read, createMember would still build the object and return it, but would skip this.add without any complaint. The reload would then lose children quietly, which is the worse of the two.

I give the acceptance rule a home of its own, a private static method called checkNode that takes an Object and either returns normally or throws. Both add methods call it first and then go straight to the superclass. With the rejecting branches gone, each body shrinks to two statements, and the only difference left between the two is the one that matters, namely where the element goes.

The order inside checkNode has to stay null first, type second. In Java, null is never an instance of anything, so the instanceof test alone would reject null too, but with a ClassCastException instead of the NullPointerException that callers get now. Folding both tests into one condition would be shorter and would change that result. I keep two branches and say why in the comment, because this looks like an obvious thing to tidy away later.

Take two inputs to the appending add. With null, the present lines throw a NullPointerException from the first branch, and the new lines throw the same type from checkNode before super.add is reached. With the string "x", the first test passes, the instanceof test fails, and a ClassCastException comes out in both versions. Neither exception carries a message today, and I add none. The only visible difference is one more frame, checkNode, at the top of the stack trace.

The inserting form has one more case, a bad object together with a bad index. Today add(-1, null) throws a NullPointerException, because the element is tested before the index is handed on. Calling checkNode before super.add(index, o) preserves that precedence. Whatever the superclass does with an index out of range is still its own business, and it is still asked only after the object has been accepted.

One alternative is to let the appending add delegate to the inserting one with size() as the index, which would also leave a single check. I decide against it. The appending form returns the boolean that super.add(o) gives it, and the superclass may treat the two operations differently, which I would have to check first. A shared check needs no such assumption: each method keeps calling exactly the superclass method it calls now, with the same arguments.

For the tag I add a private constant, NODE_TAG, holding "TotallerNode", and use it on both sides. In createMember I keep the comparison as tagName.equals(NODE_TAG) rather than turning it round. Reversing it would make a null tagName count as no match, whereas today it fails with a NullPointerException after the object has been created. That may never happen in practice, but a refactor is not the place to alter it. The obj != null half of the condition stays too.

An example for the tag: when createMember is called with "TotallerNode" and the factory yields a node, the node is added and returned, now as before. With a tag such as "Other", the object is returned but not added, also as before. On the writing side, a list of two nodes still makes two save calls in index order, each with the element name "TotallerNode". The name that reaches the writer is the same string, so data that is already saved is unaffected.

In saveContents I also split the expression that fetches an element, casts it and saves it all at once. The element goes into a local IXMLSerializable first, and save is called on that. The cast still matters, because the acceptance rule asks only for ITotallerNode, and an element without the other interface still fails here with a ClassCastException. The comment there credits add with that check, so I point it at checkNode instead. I do not tighten the rule to demand both interfaces, since that would refuse elements that can be added today.

Nothing changes for other code. Both additions are private, and the public signatures keep their form. RowsetController reads nodes through getTotallerNode and TotallerNode creates an empty list with the no-argument constructor, and neither use is touched. If the superclass is serializable in the Java sense, which is probably so, the computed class version should not move either: private static fields and private methods do not count towards it, and a compile-time string constant needs no static initializer.

Tests should pin the behaviour that the two copies share today. For each add method I would assert that null gives a NullPointerException, that a plain string gives a ClassCastException, that the list size is unchanged after either, and that a real node lands at the expected position. The insertion of null at index -1 deserves its own case, to hold the precedence. For the tag, a test should save a list of two distinguishable nodes, check that both child elements are named "TotallerNode", and feed them back through createMember to see the same order.

@@ -3,6 +3,9 @@
  * itself as a sequence of TotallerNode child elements. When XML is read, createMember builds each
  * TotallerNode child through ClassFactory and appends it in document order. saveContents writes
  * them back in index order, so a save and reload keeps the same order.
+ *
+ * NODE_TAG names the child element for both reading and writing, and checkNode alone decides what
+ * the add methods accept.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -24,6 +27,12 @@
    implements IClone, IXMLSerializable
 {
    /**
+    * Tag of each child element. createMember looks for the same tag that saveContents writes, so
+    * that saved nodes are found again on reload.
+    */
+   private static final String NODE_TAG = "TotallerNode";
+
+   /**
     * The source copies itself into this new list with a deep copy.
     */
    public TotallerNodes(TotallerNodes source)
@@ -42,7 +51,7 @@
    public Object createMember(String tagName, Attributes attrs, XMLSerializationContext context, Map extra, boolean[] successful)
    {
       Object obj = ClassFactory.createObject(attrs, context, successful);
-      if(tagName.equals("TotallerNode") && obj != null)
+      if(tagName.equals(NODE_TAG) && obj != null)
       {
          this.add(obj);
       }
@@ -56,6 +65,24 @@
    public ITotallerNode getTotallerNode(int index)
    {
       return (ITotallerNode)this.get(index);
+   }
+
+   /**
+    * The one rule for what the list may hold, shared by both add methods. Null is rejected with
+    * NullPointerException and any object that is not an ITotallerNode with ClassCastException.
+    * The null test comes first, because null would fail the instanceof test as well and be
+    * reported as a wrong type.
+    */
+   private static void checkNode(Object o)
+   {
+      if(o == null)
+      {
+         throw new NullPointerException();
+      }
+      else if(!(o instanceof ITotallerNode))
+      {
+         throw new ClassCastException();
+      }
    }
 
    public void readElement(String tagName, String data, Attributes attrs, Map extra)
@@ -78,15 +105,16 @@
    }
 
    /**
-    * Each element is cast to IXMLSerializable, since add checks only for ITotallerNode; an element
-    * without that interface throws ClassCastException here.
+    * Each element is cast to IXMLSerializable, since checkNode asks only for ITotallerNode; an
+    * element without that interface throws ClassCastException here.
     */
    public void saveContents(XMLWriter output, XMLSerializationContext context) throws IOException
    {
       int count = this.size();
       for(int i = 0; i < count; i++)
       {
-         ((IXMLSerializable)this.getTotallerNode(i)).save(output, "TotallerNode", context);
+         IXMLSerializable node = (IXMLSerializable)this.getTotallerNode(i);
+         node.save(output, NODE_TAG, context);
       }
    }
 
@@ -95,41 +123,20 @@
    }
 
    /**
-    * Rejects null with NullPointerException and any object that is not an ITotallerNode with
-    * ClassCastException, so the list holds only nodes.
+    * Appends the object, which must pass checkNode first.
     */
    public boolean add(Object o)
    {
-      if(o == null)
-      {
-         throw new NullPointerException();
-      }
-      else if(!(o instanceof ITotallerNode))
-      {
-         throw new ClassCastException();
-      }
-      else
-      {
-         return super.add(o);
-      }
+      checkNode(o);
+      return super.add(o);
    }
 
    /**
-    * Applies the same checks as add before inserting at index.
+    * Inserts the object at index. The object must pass checkNode before the index is looked at.
     */
    public void add(int index, Object o)
    {
-      if(o == null)
-      {
-         throw new NullPointerException();
-      }
-      else if(!(o instanceof ITotallerNode))
-      {
-         throw new ClassCastException();
-      }
-      else
-      {
-         super.add(index, o);
-      }
+      checkNode(o);
+      super.add(index, o);
    }
 }
